The parameter table model in the XSLT parameter dialog fails badly when it gets bad input. A wrong row index surfaces as a bare Vector exception, and an unknown column is silently ignored on write or read as null. A null cell value ends in a NullPointerException. A parameter list holding nulls or foreign objects leaves the table half loaded, and passing the model's own list empties it. Bad indexes and bad lists should fail at once with messages that say what was wrong, and a rejected list should leave the table as it was.

The inner ParamsTableModel keeps a Vector of XsltParameter copies and is reached two ways. JTable calls it while painting and editing, and the dialog calls it through updateParamsList, getParamsList and the New and Delete buttons. Every method in it trusts its arguments completely. Comments already in the file admit the gaps. setValueAt says a null value would throw at toString and any other column is ignored. getValueAt says its final return null is reached only for a column other than 0 or 1. deleteParameter says an out-of-range index makes Vector.remove throw ArrayIndexOutOfBoundsException. updateData says a list that is the same object as data would be emptied by clear.

Each of these is a real failure with a poor message. In setValueAt, a row past the end fails inside data.get with Vector's generic index message, which does not say the table was being edited. A column of 2 is dropped silently, so a programming mistake looks like a lost edit. A null value fails with a NullPointerException on value.toString() that names nothing. getValueAt has the same row problem and answers null for an unknown column, and JTable would then paint an empty cell. getColumnName and getColumnClass index straight into their arrays and throw ArrayIndexOutOfBoundsException for a bad column.

updateData is the worst case because it is not atomic. It clears data first and then casts each element to XsltParameter as it copies. Suppose the list holds a valid parameter followed by a String. The current code clears the table, copies the first parameter, and then throws ClassCastException at index 1. fireTableDataChanged never runs, so the model now holds one row while the JTable has had no event and still believes the old row count. A null element fails at param.getName() with a NullPointerException after the same partial clear. A null list fails at newData.size() after data has already been cleared. Passing data itself, which getData hands out live, empties the table with no error at all.

I want one consistent rule: reject bad input before any state changes, and say precisely what was wrong. For indexes, I add two small private helpers inside the model, checkRow and checkColumn. Each takes the index and a short verb phrase describing the action, and throws IndexOutOfBoundsException with a message such as "Cannot delete row 5: the table has 3 rows". One helper per axis keeps the wording identical across setValueAt, getValueAt, getColumnName, getColumnClass and deleteParameter. It also avoids five hand-written copies of the same bounds test, which would drift apart.

I use IndexOutOfBoundsException rather than IllegalArgumentException for indexes. It is what Vector and the arrays already throw, it is what Swing code expects from a table model given a bad index, and ArrayIndexOutOfBoundsException is a subclass of it. Code that catches IndexOutOfBoundsException keeps working. Code that caught the narrower ArrayIndexOutOfBoundsException from deleteParameter would no longer match. Nothing in the program probably does that: the Delete button handler only passes a selected row, and it checks for -1 first.

In setValueAt, the null value becomes an IllegalArgumentException raised after the index checks. Once the column has been checked, the message can name the row, the column number and the column's localized title, for example "Cannot set a null value at row 0, column 1 (Value)". I considered storing an empty string instead of throwing. That would quietly turn a caller's mistake into data. JTable itself never passes null from the text editor, so a null here always means a bug elsewhere, and failing loudly is the right answer. The old comment about toString and ignored columns becomes false, so I replace it with one that describes the checks.

getValueAt still needs a final return for the compiler after its switch. Once checkColumn has run, that line cannot be reached for the two existing columns. I keep return null but change its comment to say it is not reached, instead of claiming it handles other columns.

For updateData, I build the copies into a local Vector first. A null list gets an IllegalArgumentException saying the parameter list must not be null. Each element is tested with instanceof before the cast. A null element or an object of another type gets an IllegalArgumentException naming its index and either "null" or its class name. Only after every element has been copied does data.clear() run, followed by addAll and the single fireTableDataChanged. With the earlier mixed list, the new code throws "Element 1 of the parameter list is a java.lang.String, not an XsltParameter" and the table keeps exactly the rows and state it had. Passing getData()'s own list now works too, because the copies are taken before the clear. The table then reloads its own rows instead of emptying itself, so I drop the warning about self-aliasing from the comment.

I validate eagerly rather than wrap the loop in a try and restore the old contents on failure. Eager validation is simpler, needs no second copy of the old data, and makes the all-or-nothing behaviour obvious from the order of statements. It also keeps updateParamsList a thin forwarder. Its javadoc gains a note that a null list or a non-parameter element is rejected and leaves the table unchanged, since that is what a caller of the dialog now experiences.

deleteParameter calls checkRow before data.remove, so no event fires for an invalid index, just as before. The exception is now the descriptive one instead of Vector's. The Delete button path does not change in behaviour. It passes only a selected row, which is always in range, and the selection logic that follows runs as it did.

Valid use behaves exactly as before. TCDialog loads a list with updateParamsList and reads a copy back with getParamsList. A list that contains only XsltParameter objects is copied the same way, into fresh XsltParameter instances, and fires the same single data-changed event. The test harness that runs the dialog's main starts with an empty list, adds one parameter, and reloads it. That path passes every check. JTable's own calls always use indexes within getRowCount and getColumnCount, so the checks never fire during painting or editing, and the focus-lost commit through stopCellEditing still reaches setValueAt with a non-null String.

There are a few edge cases to keep straight. An empty list is valid and empties the table, as today. A row index of -1, which getSelectedRow can return, would now be rejected by deleteParameter with a message, but the button handler already filters it out. The message helpers read data.size() and columns.length at the moment of the call, so the counts they report are the current ones. The columns array is an initialised field, so using it in checkColumn and in the null-value message is safe.

A test should pin down the following. deleteParameter with an index equal to the row count throws IndexOutOfBoundsException and leaves the row count unchanged. getValueAt and setValueAt with column 2 throw instead of returning null or doing nothing. setValueAt with a null value throws IllegalArgumentException and leaves the cell as it was. updateData with a list holding a valid parameter and a String throws, and getRowCount and the existing cells are exactly what they were before the call. updateData given getData() keeps the same rows. A plain list of parameters still round-trips through updateParamsList and getParamsList unchanged.

@@ -168,10 +168,14 @@
 
     /**
      * Update paramsList table.
+     *
+     * @throws IllegalArgumentException if newList is null or holds an element that is not an
+     *         {@link XsltParameter XsltParameter}; the table is then left unchanged.
      */
     public void updateParamsList(List newList)
     {
-        // Rows left from an earlier call, including edits nobody read, are discarded.
+        // Rows left from an earlier call, including edits nobody read, are discarded once the
+        // whole new list has been accepted.
         tableModel.updateData(newList);
     }
 
@@ -334,7 +338,14 @@
 
         public void setValueAt(Object value, int row, int column)
         {
-            // A null value would throw at toString, and any column other than 0 or 1 is ignored.
+            // The row and column are checked first, so a bad index fails with a message naming it
+            // instead of a bare Vector error or a silent no-op, and a null value is refused.
+            checkRow(row, "set value at");
+            checkColumn(column, "set value at");
+            if (value == null) {
+                throw new IllegalArgumentException("Cannot set a null value at row " + row
+                        + ", column " + column + " (" + columns[column] + ")");
+            }
             XsltParameter param = (XsltParameter) data.get(row);
                 category.debug("Setting value: " + value + " at: " + row + " : "+column);
             switch (column)
@@ -355,11 +366,13 @@
 
         public String getColumnName(int columnIndex)
         {
+            checkColumn(columnIndex, "get the name of");
             return columns[columnIndex];
         }
 
         public Class getColumnClass(int columnIndex)
         {
+            checkColumn(columnIndex, "get the class of");
             return columnsClasses[columnIndex];
         }
 
@@ -370,6 +383,8 @@
 
         public Object getValueAt(int rowIndex, int columnIndex)
         {
+            checkRow(rowIndex, "read");
+            checkColumn(columnIndex, "read");
             XsltParameter param = (XsltParameter) data.get(rowIndex);
             switch (columnIndex)
       {
@@ -378,7 +393,7 @@
                 case 1:
                     return param.getValue();
             }
-            // Reached only for a column index other than 0 or 1.
+            // Not reached: checkColumn accepts only the indexes handled above.
             return null;
         }
 
@@ -411,13 +426,25 @@
         public void updateData(List newData)
         {
             // Copies the parameters in, so the edits reach the caller only through getParamsList
-            // and Cancel leaves its parameters as they were. A newList that is the same object as
-            // data would be emptied by clear before it is copied.
+            // and Cancel leaves its parameters as they were. Every element is checked and copied
+            // before data is touched, so a bad list leaves the table as it was and a newData that
+            // is the same object as data keeps its rows.
+            if (newData == null) {
+                throw new IllegalArgumentException("The parameter list must not be null");
+            }
+            List copy = new Vector();
+            for (int i = 0; i < newData.size(); i++) {
+                Object element = newData.get(i);
+                if (!(element instanceof XsltParameter)) {
+                    throw new IllegalArgumentException("Element " + i + " of the parameter list is "
+                            + (element == null ? "null" : "a " + element.getClass().getName())
+                            + ", not an XsltParameter");
+                }
+                XsltParameter param = (XsltParameter) element;
+                copy.add(new XsltParameter(param.getName(), param.getValue()));
+            }
             data.clear();
-            for (int i = 0; i < newData.size(); i++) {
-                XsltParameter param = (XsltParameter) newData.get(i);
-                data.add(new XsltParameter(param.getName(), param.getValue()));
-            }
+            data.addAll(copy);
             // One full-change event covers any change in row count, from emptying the table to
             // loading many rows.
             fireTableDataChanged();
@@ -444,10 +471,35 @@
         public void deleteParameter(int index)
         {
             // The row is removed before the event so listeners see the new count. An index out of
-            // range makes Vector.remove throw ArrayIndexOutOfBoundsException before any event
-            // fires.
+            // range throws IndexOutOfBoundsException naming the index and the row count before
+            // any event fires.
+            checkRow(index, "delete");
             data.remove(index);
             fireTableRowsDeleted(index, index);
         }
+
+        /**
+         * Throws an IndexOutOfBoundsException naming the action and the row count when row is not
+         * a row of the table.
+         */
+        private void checkRow(int row, String action)
+        {
+            if (row < 0 || row >= data.size()) {
+                throw new IndexOutOfBoundsException("Cannot " + action + " row " + row
+                        + ": the table has " + data.size() + " rows");
+            }
+        }
+
+        /**
+         * Throws an IndexOutOfBoundsException naming the action and the column count when column
+         * is not a column of the table.
+         */
+        private void checkColumn(int column, String action)
+        {
+            if (column < 0 || column >= columns.length) {
+                throw new IndexOutOfBoundsException("Cannot " + action + " column " + column
+                        + ": the table has " + columns.length + " columns");
+            }
+        }
     }
 }
